A diagonal in the touch-panel test can be completed without tracing it. One finger touches one end, a second finger touches the other end, then the first lifts. The test should follow only the finger that started the stroke, and ignore other fingers.

processEvent reads event.getX() and event.getY(), which give pointer index 0, and switches on the raw event.getAction(). Secondary-pointer actions carry the pointer index in their high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to the final return false. The stroke is not ended when the first finger lifts. The next ACTION_MOVE then reports whichever finger is now at index 0, and the trail jumps to it. Take a 1080 by 2340 screen and mLine1. Finger A goes down at (60,100). testInPoint1 sees y under 125, and x_ is about 46, so point 1 is marked. Finger B lands at (1030,2250), and finger A lifts. Neither event is handled. The next move reports (1030,2250). testInRange puts x0 at about 1038, so the point is accepted. testMarked finds y above 2215 and x_ about 1038, so point 2 is marked and the line counts as finished. The band between the two ends was never swept.

With the new handling, the gesture's first pointer id is stored on ACTION_DOWN. Coordinates are read with findPointerIndex for that id, and the switch uses getActionMasked(). When ACTION_POINTER_UP lifts the active pointer, it falls through to the UP/CANCEL handling, so every trail is cleared and an unfinished diagonal loses both end marks. The id is then reset to -1. findPointerIndex returns a negative index for it, so later moves from the remaining finger are ignored until a fresh ACTION_DOWN. In the example, finger A lifting now clears mLine1, and finger B's moves do nothing.

I prefer this to clearing everything on ACTION_POINTER_DOWN. Tracking the active pointer lets an accidental second touch, such as a palm brushing the screen, pass without breaking a stroke that is still valid. The second finger's own moves are simply never read. ACTION_POINTER_UP for a finger that is not the active one returns true and changes nothing.

getActionMasked, getActionIndex and findPointerIndex are long-standing MotionEvent calls. I use a literal -1 instead of INVALID_POINTER_ID, which needs a newer API level. A test should pin down the sequence above: DOWN at one end zone, POINTER_DOWN at the other, then POINTER_UP of the first finger and MOVE. mLine1 must stay unfinished. A single-finger trace must still finish the line.

@@ -217,6 +217,8 @@
     public class MyView extends View {
         private int mWidthPixels ;
         private int mHeightPixels ;
+        // Id of the pointer that started the current gesture, or -1 once it has lifted.
+        private int mActivePointerId = -1 ;
         public MyView(Context context) {
             super(context);
             init();
@@ -308,13 +310,24 @@
          */
         private boolean processEvent(MotionEvent event){
             Log.d(TAG, "processEvent()");
-            final float x = event.getX();
-            final float y = event.getY();
             if (mTestResult) {
                 return false;
             }
 
-            final int action = event.getAction();
+            // Masking strips the pointer index, so secondary-pointer actions reach the switch as
+            // their own values. Only the finger that started the gesture drives the test; a
+            // second finger must not continue or complete a stroke begun by the first.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+            }
+            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The active finger has already lifted; ignore the rest until the next DOWN.
+                return true ;
+            }
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             switch (action) {
             // Returning true for DOWN keeps the following MOVE and UP events of the gesture coming
             // to this view, even when the finger landed outside every target.
@@ -340,8 +353,15 @@
                 }
                 return true ;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the active finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true ;
+                }
+                // Falls through: the finger drawing the stroke has lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1 ;
                 if ( false
                      | mGrid.touchUp() 
                      | mLine1.touchUp()
@@ -350,7 +370,7 @@
                 }
                 return true ;
             }
-            // Any other action value, such as a secondary-pointer action, is left unhandled.
+            // Any other action value, such as a second finger going down, is left unhandled.
             return false ;
         }
 
